Two manifest metadata settings are silently ignored when the value is not stored in the exact type the config expects. An app that sets `sspush.auto_show_request_ad_allowed` to `0`, or points it at a string resource holding `false`, still gets the automatic ad-consent request. A notification colour supplied as text falls back to the default grey.

The switch should honour true/false and 1/0 whether stored as a boolean, a number or text, and the colour should honour text colours. Missing or unintelligible values must keep today's defaults, and one bad value must not affect the other settings.

The config reads its manifest settings with typed getters: `getInt` for the icon and the colour, `getBoolean` for the ad-consent switch. On Android those getters do not convert. When the stored object has another type, the bundle writes its own warning and returns the default passed in. No exception reaches the surrounding catch, so from the SDK's side the setting looks as if it had never been written.

That matters most for `sspush.auto_show_request_ad_allowed`, because its default is `true`. The manifest does not always store a boolean there: `android:value="0"` is stored as an integer, and a value pointing at a string resource is stored as text. Take an app that writes `0`. The present `getBoolean` call meets the integer 0, falls back to `true`, and `autoShowRequestADAllowed` stays on, the opposite of what the developer asked for. With tolerant reading the same 0 gives `false`. Text `False` also goes from `true` today to `false`.

The colour has the same weakness with a milder effect. A literal hex colour in the manifest is compiled to an integer and already works, but a colour held in a string resource, or a name such as `red`, arrives as text. For text `#336699`, `getInt` returns the current `iconCircleColorValue`, which at that point is the default 0xFF9E9E9E. Parsed as a colour it becomes 0xFF336699, since the platform parser adds full opacity to the six-digit form.

I look at the raw stored object once and decide from its type, rather than chaining typed getters. Trying `getString`, then `getInt`, then `getBoolean` could be made to work, but each miss makes the bundle log a warning, and the order of fallbacks would be hard to read. The untyped `get` is marked deprecated on recent SDK levels, so I suppress that warning on the two small readers. They are private to the companion, because they hold no config state and callers have no reason to use them.

For the switch I compare the trimmed text form of whatever is stored. A boolean prints as `true` or `false`, an integer as its digits, and a string as itself, so one comparison covers all three. I accept only `true`, `1`, `false` and `0`, ignoring case on the words. Treating every non-zero number as true would give the same result with today's default, but it would be a guess: a boolean referenced through `android:resource` arrives as a resource id, which says nothing about the value behind it. Such numbers, and words like `off`, keep the default as they do now.

For the colour, an integer passes through untouched, so manifests that work today give the same result. This also means a colour supplied through `android:resource` still yields its resource id as an integer. Nothing in the number separates an id from a real colour, and resolving it needs a context; whether a later consumer handles that still has to be checked, and I leave it alone. The icon also keeps its `getInt`, because text in that key would be a file path rather than a usable resource id.

Colour parsing brings a risk the typed getter did not have: it throws on text it cannot understand. If that exception reached the outer catch, the consent switch read after it would be skipped, and a bad colour would silently turn the request back on. So the colour reader catches the failure itself, logs it the way the init block already does, and returns the default. The outer catch stays for a failure to obtain the metadata at all.

A test should pin the switch for boolean `false`, integer 0, text `False`, integer 1, an unrelated integer and a missing key, expecting false, false, false, true, true and true. For the colour it should cover an integer, text `#336699`, unparseable text and a missing key. The most valuable case combines an unparseable colour with a switch set to `false`, and checks that the default grey and the opt-out both hold. Callers that build the config with no arguments or with only a URL need no change, as the constructor is untouched.

@@ -1,5 +1,7 @@
 package kr.co.sysavan.sspush
 
+import android.graphics.Color
+import android.os.Bundle
 import kr.co.sysavan.sscore.SSShared
 import kr.co.sysavan.sscore.SSTestMode
 
@@ -20,6 +22,34 @@
 
         // 기본 아이콘 서클 컬러 : #FF9E9E9E
         const val DEFAULT_ICON_CIRCLE_COLOR_VALUE:Int = 0xFF9E9E9E.toInt()
+
+        // Bundle getters return the default when the stored type differs, so the raw value is
+        // inspected here. Accepts true/false and 1/0, stored as boolean, number or text.
+        @Suppress("DEPRECATION")
+        private fun readBoolean(metaData:Bundle, key:String, defaultValue:Boolean) : Boolean {
+            val text = metaData.get(key)?.toString()?.trim() ?: return defaultValue
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
+
+        // Accepts a color stored as number, or as text that Color.parseColor understands.
+        @Suppress("DEPRECATION")
+        private fun readColor(metaData:Bundle, key:String, defaultValue:Int) : Int {
+            return when (val value = metaData.get(key)) {
+                is Int -> value
+                is String -> try {
+                    Color.parseColor(value.trim())
+                } catch (e:Exception) {
+                    // A bad color must not stop the remaining metadata from being read.
+                    SSPush.logger.debug("", e)
+                    defaultValue
+                }
+                else -> defaultValue
+            }
+        }
     }
     // SmallIcon 리소스 및 배경 서클색상
     var iconCircleResValue:Int = 0
@@ -32,6 +62,7 @@
     var showPushOnForeground:Boolean = true
 
     // 광고수신동의 자동요청 기능 사용여부
+    // Manifest 설정시 true/false 또는 1/0 사용 가능. 그 외의 값은 무시하고 기본값 유지.
     var autoShowRequestADAllowed:Boolean = true
     // 광고수신동의 자동요청을 위한 다이얼로그 타이틀
     var ADAllowedConfirmTitle:String = "마케팅 정보 수신 동의"
@@ -58,9 +89,9 @@
             SSShared.appMetaData.let {
                 // 아이콘 리소스 설정. Manifest 설정시 활성화.
                 iconCircleResValue = it.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-                iconCircleColorValue = it.getInt("com.google.firebase.messaging.default_notification_color", iconCircleColorValue)
+                iconCircleColorValue = readColor(it, "com.google.firebase.messaging.default_notification_color", iconCircleColorValue)
                 // 자동 광고동의 요청 설정.
-                autoShowRequestADAllowed = it.getBoolean("sspush.auto_show_request_ad_allowed", true)
+                autoShowRequestADAllowed = readBoolean(it, "sspush.auto_show_request_ad_allowed", true)
             }
         } catch (e:Exception) {
             SSPush.logger.debug("", e)
